Parsing a tag "91" template with OptionalApiResponse91 keeps its intermediate results in the instance, although they matter only until the callback runs. They have to be reset on every call, and overlapping calls on one instance could mix their results. On the encoding side, count() and get() each spell out how the two optional children are combined, so the declared length and the actual content could drift apart. Simplify the class so that a parse leaves nothing behind and the children are combined in one place. Encoded output, parsing results and public signatures must stay the same.

The class does two jobs: it encodes two optional children under the id "91", and it parses a string of records back into those children. Both jobs carry more machinery than they need. The parser uses mSignatureKeyIdentifier and mQrCodeDataSignature as private mutable properties, but only from() cares about them. The encoder writes out the null handling for signaturekeyidentifier and qrCodeDataSignature once in count() and again in get().

The properties exist because verify() is a separate method and needs somewhere to put what it recognises. That choice forces the two null assignments at the top of from(), since a reused instance would otherwise hand the callback a child left over from an earlier string. It also means that two threads calling from() on one instance could overwrite each other's results before process is invoked. VerifyQRCodeUseCase builds a fresh OptionalApiResponse91() and calls from() on it straight away, so it gains nothing from the stored state either.

I want the parsed children to be local variables of from(). Once they are local, verify() has no target to write to, so its when belongs directly in the loop, where id and value are already at hand. I could keep verify() and have it return something, but it would need to return one of two unrelated types or a pair, which is more code than the two branches themselves. The comment about unrecognised ids and repeated records is still true and moves along with the when.

The loop also has a finished flag that is set only when stringToProcess is empty and is read only in the loop condition. Testing stringToProcess.isNotEmpty() in the condition says the same thing without the flag. I am keeping the do-while rather than turning it into a plain while. With an empty code, the present loop still enters its body and fails there, at the latest on substring(2), so the callback never runs. A while loop would skip the body and call process with two nulls, which is a different result for the caller.

For encoding, I put the concatenation of both children into one private function that treats an absent child as an empty string. count() takes the length of that string and pads it to two digits, and get() appends that string after the id and the count. This matters because the two digits are only correct if they describe exactly the characters that follow them. Today that agreement depends on two expressions being maintained in step. The children are still encoded once for the length and once for the content when get() runs, so this is about having one definition, not about speed.

Take parsing of "500212510234", assuming the usual decimal reading of the length digits. At present the first pass stores a SignatureKeyIdentifier for "12" in a property and leaves "510234". The second pass stores a QRCodeDataSignature for "34", finds the remainder empty, sets finished and calls process with both. With local variables the two passes consume the same characters, the condition turns false at the same point, and process receives equivalent objects. The only difference is that the instance holds no reference to them afterwards.

For encoding, take a key identifier whose encoded form has 6 characters and a signature whose encoded form has 20. The present count() adds 6 and 20 and gives "26"; the new one measures a 26-character string and also gives "26". With both children absent, the present sum is 0 and pads to "00", and an empty string has length 0, so get() still returns "9100". A total above 99 produces three digits in both versions, because padStart never shortens. I leave that alone, since changing it would alter the output.

Two comments need attention. The header says that from() stores the children in private fields and clears them first, which stops being true, so it should say that they are kept only for the duration of the call. The note on the removed properties goes away with them. The comment explaining the do-while stays next to the condition, because the reason for that loop form is now easier to overlook.

Tests should pin down the behaviour that must not move: get() with both children, with each one alone and with neither; from() with the records in either order, with an unknown id between them and with a repeated id where the last one wins. A test that calls from() twice on one instance, the second time with only a "50" record, should see a null signature. An empty string should still fail without invoking the callback.

@@ -2,8 +2,8 @@
  * Handles the tag "91" template with two optional children, a signature key identifier and a QR
  * data signature. count() and get() build the encoded form as the id and the two-digit total
  * length, then the key identifier followed by the signature. from() walks a string of
- * id/length/value records and stores the recognised children in private fields, which it clears
- * first. It then passes them to the callback. Parsed results never replace the constructor values.
+ * id/length/value records, keeps the recognised children for the duration of that call only, and
+ * passes them to the callback. Parsed results never replace the constructor values.
  */
 package com.jalsadex.qrcodegenerator.domain.models
 
@@ -20,35 +20,21 @@
     /**
      * Zero-padded two-digit decimal sum of both children's encoded lengths; for example, 6 and 20 give "26".
      */
-    override fun count(): String = ((signaturekeyidentifier?.get()?.length ?: 0) +
-        (qrCodeDataSignature?.get()?.length ?: 0)).toString().padStart(2, '0')
+    override fun count(): String = children().length.toString().padStart(2, '0')
 
     /**
-     * Only from() sets these, and it resets them at the start of each call.
+     * Both children's encoded forms, key identifier first. An absent child contributes nothing.
      */
-    private var mSignatureKeyIdentifier: SignatureKeyIdentifier? = null
-    private var mQrCodeDataSignature: QRCodeDataSignature? = null
-
-    private fun verify(
-        id: String,
-        value: String,
-    ) {
-        // Unrecognised ids fall through with no effect, and a second record with the same id
-        // overwrites the first.
-        when (id) {
-            SignatureKeyIdentifier.ID -> mSignatureKeyIdentifier = SignatureKeyIdentifier(value)
-            QRCodeDataSignature.ID -> mQrCodeDataSignature = QRCodeDataSignature(value)
-        }
-    }
+    private fun children(): String =
+        (signaturekeyidentifier?.get() ?: "") + (qrCodeDataSignature?.get() ?: "")
 
     fun from(
         code: String,
         process: (SignatureKeyIdentifier?, QRCodeDataSignature?) -> Unit
     ) {
-        mSignatureKeyIdentifier = null
-        mQrCodeDataSignature = null
+        var parsedKeyIdentifier: SignatureKeyIdentifier? = null
+        var parsedDataSignature: QRCodeDataSignature? = null
         var stringToProcess = code
-        var finished = false
         do {
             // On each pass, the id and the length each take two characters off the front, then the
             // value takes length characters.
@@ -58,11 +44,15 @@
             stringToProcess = stringToProcess.substring(2)
             val value = stringToProcess.getValue(length)
             stringToProcess = stringToProcess.substring(length)
-            verify(id = id, value = value)
+            // Unrecognised ids fall through with no effect, and a second record with the same id
+            // overwrites the first.
+            when (id) {
+                SignatureKeyIdentifier.ID -> parsedKeyIdentifier = SignatureKeyIdentifier(value)
+                QRCodeDataSignature.ID -> parsedDataSignature = QRCodeDataSignature(value)
+            }
             // A do-while, so one record is read before the remainder is checked.
-            if (stringToProcess.isEmpty()) finished = true
-        } while (!finished)
-        process(mSignatureKeyIdentifier, mQrCodeDataSignature)
+        } while (stringToProcess.isNotEmpty())
+        process(parsedKeyIdentifier, parsedDataSignature)
     }
 
     /**
@@ -70,9 +60,7 @@
      * by "00".
      */
     override fun get(): String =
-        "${id()}${count()}" +
-            (signaturekeyidentifier?.let { "${it.get()}" } ?: "") +
-            (qrCodeDataSignature?.let { "${it.get()}" } ?: "")
+        "${id()}${count()}${children()}"
 
     companion object {
         const val ID = "91"
